Opening the teenager mode screen always puts a new settings screen in its child container, and this also happens each time the view is created again. A user who is on the password screen when the view is rebuilt, for example after a rotation, lands back on settings, while the child back stack may still hold the earlier steps. Callers should be able to ask, when they create the screen, that the child screen already open is kept when the view is rebuilt. Callers that do not ask must get exactly what they get today.

`onViewCreated` wires the back icon and then starts a `childFragmentManager` transaction that replaces the content of `R.id.fl_parent` with `TeenagerSettingFragment.newInstance()`. No condition guards that transaction. A fragment's view can be created more than once in its life, though: after a configuration change, after process death, or when the fragment returns from the activity's back stack. Each time, whatever the user has open in `fl_parent` is thrown away.

The loss is avoidable, because `childFragmentManager` still knows its children in all of these cases. After a configuration change it restores them from saved state before `onViewCreated` runs, and on a return from the back stack they never left it. The manager also recreates their views and attaches them to the container with the matching id. The only thing that undoes this work is the unconditional `replace`.

There is a second effect. The replacement is deliberately not added to the back stack, but entries that are already on the child back stack stay there. The back callback unwinds the child back stack first, so after a rebuild the user can see the settings screen with a stale entry behind it. The next back press then pops that entry instead of leaving the screen.

The simplest remedy would be to skip the transaction for everyone as soon as a child exists. I prefer to make this a choice of the caller, because returning to settings on every view creation is the documented behaviour, and some caller may rely on it. So `newInstance()` stays as it is, and an overload takes `keepChildScreen`. I use an overload rather than a default parameter so that the existing no-argument function keeps its exact signature. The value goes into the fragment's arguments, not into a plain field, because the system recreates fragments through the empty constructor and restores their arguments but not their plain fields. A field would be lost in the very rotation that this option is meant for.

For the condition itself I look at the container and not at `savedInstanceState`. When a fragment comes back from the activity's back stack, its view is new, but `savedInstanceState` may well be null while the children are still present. Asking `findFragmentById(R.id.fl_parent)` answers the real question, namely whether there is a child to keep. `onBackClick` already makes the same lookup, so I move it into a small `currentChild()` helper that both places use. Its return type is `Fragment?`, which needs the `androidx.fragment.app.Fragment` import. The `is TeenagerPasswordFragment` check in `onBackClick` still smart-casts, because `mineFragment` remains a local `val`.

Take a user on the password screen with one entry on the child back stack, and rotate the device. Under the present lines, a new `TeenagerSettingFragment` replaces the `TeenagerPasswordFragment` and the entry count stays at 1. With `newInstance(true)`, `keepsChildScreen` is true and `currentChild()` returns the restored `TeenagerPasswordFragment`, so `onViewCreated` returns before the transaction. The password screen stays, the count is still 1, and the count again matches what the user sees. A tap on the back icon then reaches the password fragment's own callback, as it did before the rotation.

On the very first opening with `newInstance(true)`, `currentChild()` is null, so the settings screen is placed as usual. With `newInstance()` there are no arguments at all, `keepsChildScreen` falls back to false, and the transaction runs on every view creation as it does now. `newInstance(false)` gives the same result. The early return comes after the click listener is set, so the back icon works on the new view in every case.

`TeenagerPasswordFragment` casts its `parentFragment` to `TeenagerFragment` and calls `onBackPressedCallback.handleOnBackPressed()` on it. That property keeps its name and type, and a restored child still has this fragment as its parent, so the call works after a rebuild too. Whether the password fragment restores its own half-typed input is its own concern and still has to be checked. The header comment says that settings replaces whatever is in `fl_parent`, which is no longer true in every case, so I correct it.

A test should launch the fragment with `newInstance(true)`, put another child in `fl_parent` through a child transaction that is on the back stack, recreate the activity, and assert that the container holds the same child class and that the entry count is unchanged. The same steps with `newInstance()` should end on `TeenagerSettingFragment`. A third case should confirm that a first launch with `newInstance(true)` shows settings and does not leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child screen in fl_parent and routes back navigation through nested fragment managers.
- * On view creation a new TeenagerSettingFragment replaces whatever is in fl_parent. The back icon
+ * On view creation a new TeenagerSettingFragment replaces whatever is in fl_parent, unless the
+ * caller asked to keep the child screen and fl_parent still has one. The back icon
  * then hands the press to a TeenagerPasswordFragment if one is shown there. Otherwise it runs this
  * fragment's own back callback. That callback unwinds the child back stack first, then the
  * activity's, and only then lets the activity handle back.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import cn.belrafen.cinema.R
 
@@ -44,7 +46,28 @@
     val onBackPressedCallback: OnBackPressedCallback
         get() = onBackPressedLazy
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates this fragment.
+     */
+    private val keepsChildScreen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_CHILD_SCREEN) ?: false
+
     companion object {
+        private const val ARG_KEEP_CHILD_SCREEN = "keep_child_screen"
+
+        /**
+         * With keepChildScreen set, the child screen that is open when the view is created again
+         * stays open. Otherwise every view creation starts at the setting screen, as with the
+         * version without a parameter.
+         */
+        fun newInstance(keepChildScreen: Boolean): TeenagerFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_CHILD_SCREEN, keepChildScreen)
+            val fragment = TeenagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): TeenagerFragment {
             return TeenagerFragment()
         }
@@ -57,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.iv_teenager_back).setOnClickListener { onBackClick(it) }
+        // childFragmentManager recreates the view of a child it still holds, so nothing is left to
+        // do for a kept screen.
+        if (keepsChildScreen && currentChild() != null) {
+            return
+        }
         // Not added to the back stack, so popping the child back stack never removes this first
         // child.
         childFragmentManager.beginTransaction()
@@ -64,8 +92,15 @@
                 .commit()
     }
 
+    /**
+     * The child screen in fl_parent, or null before the first one is placed there.
+     */
+    private fun currentChild(): Fragment? {
+        return childFragmentManager.findFragmentById(R.id.fl_parent)
+    }
+
     private fun onBackClick(view: View) {
-        val mineFragment = childFragmentManager.findFragmentById(R.id.fl_parent)
+        val mineFragment = currentChild()
         if (mineFragment is TeenagerPasswordFragment) {
             mineFragment.onBackPressedCallback.handleOnBackPressed()
         } else {
